The trending wallpapers screen gives no diagnostics when something goes wrong. A failed network call is cancelled without a trace, and so is a response that reports failure or carries an empty list. Interstitial load and show errors are thrown away, so nobody can tell why taps open the details screen without an ad, or why the grid stays blank.

Each of these outcomes should leave a clear logcat entry, with the HTTP status or ad error code and message where one exists. Nothing the user sees or the navigation order should change.

The fragment does three things that can fail quietly. It fetches trending wallpapers through Retrofit, preloads an interstitial through the ads SDK, and, on a tap, either shows that interstitial or goes straight to the details screen. None of these paths writes anything to the log, so a blank grid or a missing ad leaves no clue. The only visible signal is the toast shown when the response body is null. Even there, if the fragment is detached, the exception lands in e.printStackTrace() with no message saying what was being attempted.

In getWallpapers the response callback nests three conditions: a non-null body, isSuccess(), and a non-null, non-empty wallpaper list. Only the innermost case builds the adapter. The isSuccess-false branch has no else at all, and neither do the null-list and empty-list branches. onFailure just calls call.cancel(). A timeout, a DNS failure and a JSON parse error therefore all look the same on screen: an empty grid and nothing in logcat. The null-body branch toasts but never records response.code() or response.message(). That status is the one number that separates a 404 from a 500 from a proxy page.

The ad side has the same gap. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent receives an AdError and ignores it apart from passing it to super. The code and message in those objects are exactly what is needed to tell "no fill" from "invalid ad unit" from "app not ready". showInterstitial also hides its decision. When Constants.adCount lands on a multiple of Constants.adShow but mInterstitialAd is null, it quietly calls goNext(), so a skipped ad cannot be told apart from a tap that was never due one.

I will use android.util.Log with one private static final TAG in the class. Utility.toast is the only other reporting helper the file calls, and it is user-facing, so it is the wrong channel for codes and stack traces. Printing stack traces is what the file does now, and it loses context. Log lets each message say which step it belongs to, and the Throwable overloads of Log.w and Log.e keep the stack trace. Levels follow meaning. Log.d covers normal flow such as a successful load, a dismissal, or the count of received wallpapers. Log.w covers degraded but expected outcomes such as an empty list, a no-fill load failure, or a null body. Log.e is for the onFailure throwable, because that is a real transport or parsing error.

The response callback changes in two ways. First, it gains the missing else branches, each of which only logs. A successful response now logs how many wallpapers arrived just before setAdapter(). The empty-list branch and the null-list branch each get their own warning. The isSuccess-false branch gets a warning with response.code(). Second, the null-body branch logs response.code() and response.message() before trying the toast. The catch around the toast now logs through Log.w with the exception instead of printStackTrace, so a detached-fragment failure is labelled. onFailure logs the throwable at error level and then still calls call.cancel(). The existing comment at the top of getWallpapers stays accurate, since a null body still toasts and the unsuccessful and empty cases still leave the grid empty.

In loadInterstitial I log when a request starts and when an ad arrives. Each full-screen callback gets a log line: dismissed, showed, and failed to show with adError.getCode() and adError.getMessage(). onAdFailedToLoad logs the LoadAdError code, domain and message. Every existing statement in those callbacks stays in its current order, including the reload-then-goNext sequence and the null assignments. The comment that no retry happens on load failure is still true.

showInterstitial gets a debug line in each ad-due branch. One says that tap N shows the interstitial. The other says that tap N was due an ad but none was loaded. The plain goNext() path for taps that are not due an ad stays unlogged, because it is the common case and a line per tap would be noise.

onCreateView only preloads when Utility.hasConnection(context) is true. Without a connection every tap goes straight to goNext, and nothing explains why ads never appear. An else branch logging that no interstitial was preloaded covers this, without turning the if into anything else.

goNext is where two latent problems would surface. It can run from onAdDismissedFullScreenContent after the user has left the screen. In that case startActivity on a detached fragment throws, and the log should already say the fragment was not attached. It also trusts adapterWallpaper.getRealPos to return an index inside arrayListTemp. I log the adapter position, the mapped index and the list size. I also add a warning when the index falls outside 0 to size minus one. Both checks only log. The bundle, the intent and the startActivity call stay untouched, so navigation behaves exactly as before, including the failure it would have anyway.

Here is a concrete case. Suppose Constants.adCount is 2 before a tap, adShow is 3 as the showInterstitial comment states, and the interstitial failed to load earlier with a no-fill error. Today the tap raises adCount to 3, finds 3 % 3 == 0, finds mInterstitialAd null and calls goNext(). The only evidence is that no ad appeared. With the new code the earlier load failure has already logged its code and message. The tap then logs that tap 3 was due an ad but none was loaded, followed by the goNext position line. The user sees the same navigation.

A second case: the server answers with HTTP 500, and Retrofit does not convert the body of an unsuccessful response, so response.body() is null. Today the user gets the error toast and logcat shows nothing. With the new code a warning records HTTP 500 and the status message, and then the same toast is shown. If instead the connection times out, onFailure runs. Today that is fully silent. Now an error entry carries the timeout exception's stack trace, and call.cancel() still follows.

Some edge cases need care. response.code() and response.message() are safe to call when the body is null, because they come from the raw response. The throwable in onFailure is never null under Retrofit's contract. I do not log the aid value sent with getTrending. It comes from shared preferences and is not needed to diagnose the failures above, so the request logs without it. The TAG field is private static, so nothing else in the program relies on it. MainActivity keeps calling PopularFragment.newInstance(position) unchanged.

A test should pin down a few things with a shadowed log, such as Robolectric's ShadowLog. A Retrofit failure produces an error entry under the fragment's tag. A null body produces a warning that contains the HTTP code, and the toast still appears. A successful response with an empty list logs a warning and leaves the RecyclerView with no adapter. On the ad side, feeding a LoadAdError into the load callback should log its code. Calling showInterstitial with adCount one below a multiple of adShow and no ad loaded should log the missed-ad line and still start WallPaperDetailsActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class PopularFragment extends Fragment {
 
     /**
+     * Tag for logcat output from the wallpaper fetch and the interstitial flow.
+     */
+    private static final String TAG = "PopularFragment";
+
+    /**
      * Banner view looked up in loadBanner; the inflated layout must contain R.id.adView.
      */
     private AdView adView;
@@ -129,6 +135,8 @@
         // goes straight to goNext.
         if (Utility.hasConnection(context))
             loadInterstitial();
+        else
+            Log.d(TAG, "onCreateView: no connection, interstitial not preloaded");
 
         return view;
     }
@@ -166,7 +174,16 @@
 
     void goNext() {
         // The adapter's getRealPos maps the tapped adapter position to an index in arrayListTemp.
+        if (!isAdded()) {
+            Log.w(TAG, "goNext: fragment is not attached, the details screen may fail to open");
+        }
         int pos = adapterWallpaper.getRealPos(position, arrayListTemp);
+        Log.d(TAG, "goNext: adapter position " + position + " maps to list index " + pos
+                + " of " + arrayListTemp.size());
+        if (pos < 0 || pos >= arrayListTemp.size()) {
+            Log.w(TAG, "goNext: list index " + pos + " is outside the "
+                    + arrayListTemp.size() + " wallpapers being sent");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(Constants.WALLS_LIST, arrayListTemp);
         bundle.putInt(Constants.POSITION, pos);
@@ -189,10 +206,13 @@
         Constants.adCount++;
         if (Constants.adCount % Constants.adShow == 0) {
             if (mInterstitialAd != null) {
+                Log.d(TAG, "showInterstitial: tap " + Constants.adCount + " shows the interstitial");
                 // goNext is not called here; the full-screen callbacks below call it once the ad
                 // closes or fails to show.
                 mInterstitialAd.show(context);
             } else {
+                Log.d(TAG, "showInterstitial: tap " + Constants.adCount
+                        + " is due an ad but none is loaded");
                 goNext();
             }
         } else {
@@ -202,10 +222,12 @@
 
     void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "loadInterstitial: requesting interstitial");
         InterstitialAd.load(context, context.getString(R.string.ad_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                Log.d(TAG, "loadInterstitial: interstitial loaded");
                 mInterstitialAd = interstitialAd;
                 // Callbacks are attached as soon as the ad loads, so they are in place before any
                 // show.
@@ -215,6 +237,7 @@
                         super.onAdDismissedFullScreenContent();
                         // Clearing and reloading prepares a fresh ad for the next counted tap, and
                         // then the held-back navigation runs.
+                        Log.d(TAG, "interstitial dismissed, reloading and opening details");
                         mInterstitialAd = null;
                         loadInterstitial();
                         goNext();
@@ -224,6 +247,8 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
+                        Log.w(TAG, "interstitial failed to show, code " + adError.getCode()
+                                + ": " + adError.getMessage());
                         mInterstitialAd = null;
                         // The held-back action still runs when the ad can't show.
                         loadInterstitial();
@@ -235,6 +260,7 @@
                         super.onAdShowedFullScreenContent();
                         // Cleared once shown so the same instance is not shown again; the reload
                         // waits until dismissal.
+                        Log.d(TAG, "interstitial showed");
                         mInterstitialAd = null;
                     }
                 });
@@ -244,6 +270,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 // No retry happens here, so taps skip the ad until loadInterstitial runs again.
+                Log.w(TAG, "loadInterstitial: failed to load, code " + loadAdError.getCode()
+                        + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
@@ -273,19 +301,27 @@
 
                                 }
 
+                                Log.d(TAG, "getWallpapers: received " + arrayListWall.size() + " wallpapers");
                                 setAdapter();
+                            } else {
+                                Log.w(TAG, "getWallpapers: response succeeded with an empty wallpaper list");
                             }
+                        } else {
+                            Log.w(TAG, "getWallpapers: response succeeded without a wallpaper list");
                         }
 
+                    } else {
+                        Log.w(TAG, "getWallpapers: response reported failure, HTTP " + response.code());
                     }
                 } else {
+                    Log.w(TAG, "getWallpapers: empty body, HTTP " + response.code() + " " + response.message());
                     // getString throws if the fragment is no longer attached when the response
                     // arrives; the catch keeps that from crashing.
                     try {
 
                         Utility.toast(context, getString(R.string.error_fail_loading));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getWallpapers: could not show the loading error", e);
                     }
                 }
 
@@ -293,6 +329,7 @@
 
             @Override
             public void onFailure(Call<ImageModel> call, Throwable t) {
+                Log.e(TAG, "getWallpapers: request failed", t);
                 call.cancel();
             }
         });
